The user-editor tests cover the text fields but leave several parts of the editor's behaviour unchecked. Nothing checks that a state picked in the combo box is saved, only that the saved one is shown. Nothing checks that Cancela after Aplicar keeps what Aplicar already saved. Nothing checks that reopening the editor after Ok shows the new values. Nothing checks that a logo chosen with Procurar is still there after Ok and a reopen. Each of these can break without any test failing, so the suite should pin them down.

Every test starts the same way. The setup saves a user with name "Ana Souza" and state "SP" into a temporary home, starts the program and opens Configurar > Usuário. It then collects the editor's text fields in tree order into `campos`. The tests edit those fields, press Ok, Aplicar or Cancela, and read the result back through a fresh `new User()`, which rereads the file.

Looking at what is actually asserted, the combo box for the state is only ever read. `mostraOsDadosGravadosEOkGravaEFecha` checks that "SP" is selected, and then every edit goes through a text field. A broken link between the combo box and `dados.estado` on save would pass every test today. The same holds for a combo box whose selection is ignored, or one that always writes back the value it was opened with.

The Aplicar and Cancela tests each check one button on its own. `aplicarGravaEFicaAberta` presses Aplicar once and looks at the file. `cancelaDeixaOsDadosComoEstavam` edits and cancels straight away. The interesting case is the two together: apply, then edit again, then cancel. If Cancela restored the state the editor was opened with, it would silently undo what the user explicitly applied. If it wrote the pending edits, it would keep what the user meant to discard. Today neither mistake would fail a test.

The round trip through the editor itself is not covered either. `semArgumentosEditaOUsuarioGravado` shows that the no-argument editor reads the saved user, but only with the values the setup wrote. After Ok, the values come back through `new User()`, never through a freshly opened `UIUser`. Procurar is checked only up to the logo field holding the chosen path. Whether that path survives Ok and shows up again when the editor is reopened is never checked.

I want the combo box handy in more than one test, so I give it a field next to `campos` and fill it in the setup from `Telas.todos(janela, JComboBox.class).get(0)`. That is the same lookup the first test does inline today. The first test then uses the field, and its assertion stays the same: it still expects "SP" as the selected item. I type the field as `JComboBox<?>` because `Telas.todos` with the raw class gives a raw combo box. The wildcard avoids pretending to know the item type. I also extend the setup's comment and the header comment so they describe what is now covered.

For the state test I deliberately do not hard-code a second state such as "RJ". I do not want the test to depend on which states the combo box lists. I read the items on the EDT through `Telas.le` and take the first one that is not "SP". I assert that one was found, select it and press Ok inside one `Telas.naEDT` block. Then I expect `new User().dados.estado` to equal it. For example, if the list starts with "AC", the fresh `User` should hold "AC" rather than "SP". I keep the item as an `Object` and compare with `assertEquals`, as the existing assertion does with `getSelectedItem()`, so I never cast it. I use `assertTrue(outro != null)` so the imports stay as they are. I still want that guard: without it, an empty or single-item list would pass `null` to `setSelectedItem`.

The Aplicar-then-Cancela test sets the name to "Bia Lima" and presses Aplicar. It then sets "Outro Nome" and presses Cancela, all in one EDT block. The expected reading of the file is "Bia Lima", and the window must be closed. I leave out any check on `janela.user` here. The existing cancel test pins the in-memory user only for the case where nothing was applied. Whether Aplicar refreshes that object is something I would still have to confirm in `UIUser`, and the saved file is what matters to the user anyway.

The reopen test changes the name to "Bia Lima" and the qualification to "Fisioterapeuta" and presses Ok. It then opens a second editor with `Telas.le(UIUser::new)`, as `semArgumentosEditaOUsuarioGravado` does. Index 0 must read "Bia Lima" and index 1 must read "Fisioterapeuta". The state, which was not touched, must still read "SP" in the new editor's combo box. The second editor is closed with Ok, as in the existing test, so `Telas.fechaTudo` in the teardown has nothing modal left to deal with.

The logo test follows `procurarPoeOArquivoEscolhidoNoLogotipo` for the part that opens the modal chooser. It queues the Procurar click with `EventQueue.invokeLater`, waits for the dialog with `Telas.dialogo`, and answers with `Telas.escolhe`. I keep the `dialogo` call even though I do not inspect the filters. It is the existing way to wait for the chooser before answering it. The test then reads field 5 to make sure the path landed and presses Ok. It then checks that a freshly opened editor shows the same path at index 5. With the temporary folder, `logo.getPath()` is the `logo.png` file inside it, and that exact string must come back from the reopened editor.

I considered putting the new checks into the existing tests, for instance a reopen step at the end of the first test. Separate tests keep each failure pointing at one behaviour. They also leave every current assertion untouched, which matters because none of them may be loosened. Each new test starts from the same saved "Ana Souza"/"SP" user, so they do not depend on order.

One edge case is the field order. The new tests rely on the same tree-order indices the setup comment already documents: 0 for the name, 1 for the qualification, 5 for the logo. If `UIUser` is rearranged, these tests fail together with the existing ones rather than quietly testing the wrong field. That is the right outcome. Another is that `Telas.todos` on the second editor runs outside the EDT, exactly as `semArgumentosEditaOUsuarioGravado` already does. So I am not introducing a new threading pattern.

Nothing outside this test class calls into it, and no production code changes. The effect is four new test methods, one new field filled in by the setup, and one assertion rewritten to use that field with the same expectation. What the new tests pin down is this: the state chosen in the combo box is saved on Ok. Cancela keeps what Aplicar saved and discards only later edits. Values saved with Ok reappear in a newly opened editor. A logo path chosen through Procurar survives Ok and a reopen.

@@ -1,9 +1,11 @@
 /*
  * Tests the user-data editor opened from Configurar > Usuário. It must show the saved values, save
- * and close on Ok, save and stay open on Aplicar, and discard edits on Cancela. The no-argument
- * editor must read the saved user, and Procurar must fill the logo field from a file chooser with
- * an image filter. Each test first saves a user into a temporary home folder, and results are
- * checked through a new User, which reads the file again.
+ * and close on Ok, save and stay open on Aplicar, and discard edits on Cancela. The state picked
+ * in the combo box must be saved, and Cancela after Aplicar must keep what Aplicar saved. The
+ * no-argument editor must read the saved user, including values saved with Ok, and Procurar must
+ * fill the logo field from a file chooser with an image filter, a choice that survives Ok and a
+ * reopen. Each test first saves a user into a temporary home folder, and results are checked
+ * through a new User, which reads the file again, or through a newly opened editor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,8 @@
     public TemporaryFolder pasta = new TemporaryFolder();
     private UIUser janela;
     private List<JTextField> campos;
+    /** The state is edited in this combo box, not in a text field. */
+    private JComboBox<?> estado;
 
     /** Grava um usuário, inicia o programa e abre Configurar > Usuário. */
     @Before
@@ -48,6 +52,8 @@
         // Text fields in tree order: index 0 is the full name, 1 the qualification and 5 the logo
         // path, as the checks below use them.
         campos = Telas.todos(janela, JTextField.class);
+        // The editor has a single combo box, the state.
+        estado = Telas.todos(janela, JComboBox.class).get(0);
     }
 
     @After
@@ -60,7 +66,7 @@
         assertTrue(janela.isShowing());
         assertEquals("Ana Souza", campos.get(0).getText());
         // The state is shown in a combo box, not a text field.
-        assertEquals("SP", Telas.todos(janela, JComboBox.class).get(0).getSelectedItem());
+        assertEquals("SP", estado.getSelectedItem());
         Telas.naEDT(() -> {
             campos.get(0).setText("Bia Lima");
             Telas.botao(janela, "Ok").doClick();
@@ -94,9 +100,58 @@
     }
 
     @Test
+    public void okGravaOEstadoEscolhido() throws Exception {
+        // Any listed state other than the saved one will do.
+        Object outro = Telas.le(() -> {
+            for (int i = 0; i < estado.getItemCount(); i++) {
+                if (!"SP".equals(estado.getItemAt(i))) {
+                    return estado.getItemAt(i);
+                }
+            }
+            return null;
+        });
+        assertTrue(outro != null);
+        Telas.naEDT(() -> {
+            estado.setSelectedItem(outro);
+            Telas.botao(janela, "Ok").doClick();
+        });
+        assertEquals(outro, new User().dados.estado);
+        assertFalse(janela.isShowing());
+    }
+
+    @Test
+    public void cancelaDepoisDeAplicarMantemOQueFoiAplicado() throws Exception {
+        Telas.naEDT(() -> {
+            campos.get(0).setText("Bia Lima");
+            Telas.botao(janela, "Aplicar").doClick();
+            campos.get(0).setText("Outro Nome");
+            Telas.botao(janela, "Cancela").doClick();
+        });
+        // Cancela only discards the edits made after the last Aplicar.
+        assertEquals("Bia Lima", new User().dados.nomecompleto);
+        assertFalse(janela.isShowing());
+    }
+
+    @Test
     public void semArgumentosEditaOUsuarioGravado() throws Exception {
         UIUser outra = Telas.le(UIUser::new);
         assertEquals("Ana Souza", Telas.todos(outra, JTextField.class).get(0).getText());
+        Telas.naEDT(() -> Telas.botao(outra, "Ok").doClick());
+    }
+
+    @Test
+    public void reabrirDepoisDoOkMostraOsDadosNovos() throws Exception {
+        Telas.naEDT(() -> {
+            campos.get(0).setText("Bia Lima");
+            campos.get(1).setText("Fisioterapeuta");
+            Telas.botao(janela, "Ok").doClick();
+        });
+        UIUser outra = Telas.le(UIUser::new);
+        List<JTextField> novos = Telas.todos(outra, JTextField.class);
+        assertEquals("Bia Lima", novos.get(0).getText());
+        assertEquals("Fisioterapeuta", novos.get(1).getText());
+        // The state was not touched and keeps its saved value.
+        assertEquals("SP", Telas.todos(outra, JComboBox.class).get(0).getSelectedItem());
         Telas.naEDT(() -> Telas.botao(outra, "Ok").doClick());
     }
 
@@ -112,4 +167,19 @@
         Telas.escolhe(logo);
         assertEquals(logo.getPath(), Telas.le(() -> campos.get(5).getText()));
     }
+
+    @Test
+    public void logotipoEscolhidoFicaGravadoDepoisDoOk() throws Exception {
+        File logo = pasta.newFile("logo.png");
+        // Queued without waiting because the file chooser is modal.
+        EventQueue.invokeLater(() -> Telas.botao(janela, "Procurar").doClick());
+        Telas.dialogo(JFileChooser.class);
+        Telas.escolhe(logo);
+        assertEquals(logo.getPath(), Telas.le(() -> campos.get(5).getText()));
+        Telas.naEDT(() -> Telas.botao(janela, "Ok").doClick());
+        assertFalse(janela.isShowing());
+        UIUser outra = Telas.le(UIUser::new);
+        assertEquals(logo.getPath(), Telas.todos(outra, JTextField.class).get(5).getText());
+        Telas.naEDT(() -> Telas.botao(outra, "Ok").doClick());
+    }
 }
